When an infusion finishes, the Infused Diamond is thrown out as an ordinary drop. Any nearby player can grab it before the player who paid for the infusion. It also scatters in a random direction, so it can end up on the wrong side of the altar.

The infusing diamond should be able to record who started it. If that player is still close by when it pops, the result should fly towards them and be reserved for them. If they are absent, it should behave exactly as it does today. The claim must survive a world reload, and saves without one must still load.

Today the entity knows nothing about who caused it. DiamondInfusionHandler constructs it from the player's level and does nothing else with the player. When `tickCount` reaches `DURATION` on the server, the entity builds an `ItemEntity` holding a fresh Infused Diamond at `getY() + lift(0f)`. It gives the item a small random horizontal nudge, between -0.05 and just under 0.05 on x and z, plus 0.25 upward. It applies the default pickup delay, plays the pop and discards itself. Nothing about the drop ties it to a player, so whoever stands closest when the delay runs out gets it.

The need comes straight from the entity's job. The infusion is something a player does with their own diamond, and the result is effectively their payment coming back. On a shared server an anonymous drop invites theft. The random scatter can also roll the item away from the person waiting for it. The entity is the right place to fix this, because it alone decides when and how the item is created.

I want to keep the handler free to opt in. So the entity gets a public setter that takes a `Player`, with null meaning unclaimed, and a getter for the stored UUID. I store the UUID rather than a `Player` reference. A reference would go stale on relog and cannot be written to NBT, while a UUID can be looked up again at pop time and saved alongside `InfuseTicks`. The handler probably just needs one extra call after constructing the entity. Until it makes that call, every infusion stays unclaimed and behaves exactly as now.

At pop time I resolve the owner with `level().getPlayerByUUID`. That only finds players in the same level, which is what I want: a player who changed dimension or logged out is not there to receive anything. I also require the player to be alive, not a spectator, and within `OWNER_RANGE` blocks, which I set to 16. I compare squared distances with `distanceToSqr` so there is no square root for the common check.

If all of that holds, I call `setTarget` on the item with the owner's UUID. Vanilla `ItemEntity` already supports this: when a target is set, only that player can pick the item up. I prefer it to writing my own pickup gating, which would mean a custom item entity.

The reservation lasts for the item's lifetime, because the target is saved with the item. That is why the range check matters. I only reserve when the owner is demonstrably there to collect it. Otherwise a player who wandered off would leave behind a diamond that nobody could ever pick up.

Alongside the reservation, I aim the horizontal part of the toss at the owner. I normalise the x/z offset from the entity to the owner and scale it to 0.15 blocks per tick, keeping the same 0.25 upward kick. The arc then drops the item towards the owner rather than at a random spot. If the owner stands almost exactly above or below, the horizontal length falls under 1.0e-4. In that case I skip the push instead of dividing by a near-zero length, and the item rises straight up.

When there is no owner, or the owner fails any check, the code takes the old branch unchanged. It keeps the same random delta, the same `setDefaultPickUpDelay`, the same `addFreshEntity`, event broadcast, sound and discard order.

Two examples show the difference. Say the owner stands 4 blocks due east of the diamond at the same height. Under the present lines the item gets something like (0.03, 0.25, -0.02) and anyone can take it. Under the new lines dx is 4 and dz is 0, so the item gets (0.15, 0.25, 0.0) and only the owner can pick it up. Now say the owner is 20 blocks away. The squared distance is 400, which exceeds the 256 limit. The item falls back to the random scatter with no target, the same as today.

For persistence, `readAdditionalSaveData` reads the owner only if `tag.hasUUID("Owner")` is true, and `addAdditionalSaveData` writes it only when one is set. Existing saves and unclaimed infusions therefore keep the same shape as before, with just `InfuseTicks`. A reloaded infusion resumes with its claim intact, matching the existing comment's intent that a reload picks up where it left off. I checked the key name against the base entity data: the base entity saves its own id under "UUID", so "Owner" does not collide.

Nothing client-side changes. The owner is not needed for particles or rendering, so I leave `defineSynchedData` empty rather than syncing a field nobody reads. `progress`, `lift` and the `EVENT_POP` spark burst are untouched. The renderer keeps reading `progress` and `lift` as before. The class comment gains a sentence describing the claim so it still matches the behaviour. I add imports for `java.util.UUID` and `net.minecraft.world.entity.player.Player`.

For tests, the existing case that sets `tickCount` to `DURATION` should behave identically, since no owner is set there. New cases should pin down several things: an unclaimed pop yields a single item with no target; a claimed pop with the owner nearby yields an item targeted at that UUID and moving towards them; and a claimed pop with the owner beyond 16 blocks yields an untargeted item. A save round-trip should preserve the owner, and a tag without "Owner" should load as unclaimed.

@@ -1,4 +1,6 @@
 package com.zalvaria.newbiomesmc.entity;
+
+import java.util.UUID;
 
 import com.zalvaria.newbiomesmc.registry.ModItems;
 import com.zalvaria.newbiomesmc.registry.ModParticles;
@@ -11,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -19,6 +22,10 @@
  * A diamond that rises, is circled by arcane glyphs, then pops out an Infused Diamond item.
  * It cannot be picked, takes no damage and lasts {@link #DURATION} ticks.
  * All animation is driven off entity ticks.
+ * <p>
+ * An infusion may be claimed by the player who started it: if that player is still within
+ * {@link #OWNER_RANGE} blocks when it pops, the result is tossed towards them and only they can
+ * pick it up. Unclaimed infusions, or ones whose owner is absent, drop the result for anyone.
  */
 public class InfusingDiamondEntity extends Entity {
 
@@ -30,9 +37,30 @@
 	/** Server -> client: burst of sparks when the finished Infused Diamond pops out. */
 	private static final byte EVENT_POP = 61;
 
+	/** Furthest the owner may be from the diamond, in blocks, for the result to be reserved. */
+	public static final double OWNER_RANGE = 16.0;
+	/** Horizontal speed of the result when it is tossed towards its owner, in blocks per tick. */
+	private static final double OWNER_TOSS = 0.15;
+
+	/** Player who started this infusion; null while unclaimed. Server side only. */
+	private UUID ownerUUID;
+
 	public InfusingDiamondEntity(EntityType<? extends InfusingDiamondEntity> type, Level level) {
 		super(type, level);
 		this.noPhysics = true;
+	}
+
+	/**
+	 * Records the player who started this infusion, so the finished Infused Diamond is reserved
+	 * for them. Passing null clears the claim.
+	 */
+	public void setOwner(Player player) {
+		this.ownerUUID = player == null ? null : player.getUUID();
+	}
+
+	/** UUID of the player who started this infusion, or null if it is unclaimed. */
+	public UUID getOwnerUUID() {
+		return ownerUUID;
 	}
 
 	/** 0..1 progress through the infusion. */
@@ -78,7 +106,22 @@
 			// Eject the finished Infused Diamond like a dropped item above the entity.
 			double y = getY() + lift(0f);
 			ItemEntity result = new ItemEntity(level(), getX(), y, getZ(), new ItemStack(ModItems.INFUSED_DIAMOND.get()));
-			result.setDeltaMovement((random.nextDouble() - 0.5) * 0.1, 0.25, (random.nextDouble() - 0.5) * 0.1);
+			Player owner = ownerUUID == null ? null : level().getPlayerByUUID(ownerUUID);
+			if (owner != null && owner.isAlive() && !owner.isSpectator()
+					&& owner.distanceToSqr(getX(), y, getZ()) <= OWNER_RANGE * OWNER_RANGE) {
+				// Toss the result towards its owner and reserve it for them alone.
+				double dx = owner.getX() - getX();
+				double dz = owner.getZ() - getZ();
+				double len = Math.sqrt(dx * dx + dz * dz);
+				// An owner straight above or below gets no sideways push, just the upward pop.
+				double hx = len > 1.0e-4 ? dx / len * OWNER_TOSS : 0.0;
+				double hz = len > 1.0e-4 ? dz / len * OWNER_TOSS : 0.0;
+				result.setDeltaMovement(hx, 0.25, hz);
+				result.setTarget(ownerUUID);
+			} else {
+				// Unclaimed, or the owner is not around to collect it: drop it for anyone.
+				result.setDeltaMovement((random.nextDouble() - 0.5) * 0.1, 0.25, (random.nextDouble() - 0.5) * 0.1);
+			}
 			result.setDefaultPickUpDelay();
 			level().addFreshEntity(result);
 			// Sent before discard so clients play the pop while the entity still exists.
@@ -115,11 +158,16 @@
 		// Restoring tickCount lets a reloaded infusion resume where it left off instead of
 		// restarting.
 		this.tickCount = tag.getInt("InfuseTicks");
+		// Saves without an owner simply finish unclaimed, as they always have.
+		this.ownerUUID = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
 	}
 
 	@Override
 	protected void addAdditionalSaveData(CompoundTag tag) {
 		tag.putInt("InfuseTicks", this.tickCount);
+		if (ownerUUID != null) {
+			tag.putUUID("Owner", ownerUUID);
+		}
 	}
 
 	@Override
